YuvProcessor still carries several dated Java habits that make it harder to read than it needs to be. The frame dump closes its output streams by hand, so a failed write leaves the file open. The load-failure check nests conditions around a message it keeps fetching again, the conversion step hides its single real case among empty ones, and modifier order is inconsistent. Please bring these into plain, current form. Results, file names, log texts, the public constants and the mismatch flag must stay as they are; the only intended difference is that dump files are always closed.

The real defect among these habits is in dumpYuvBytes. It opens a FileOutputStream inside a try block, writes, flushes and then closes as the last statement. If fs.write throws because storage is full, control jumps straight to the catch, the stack trace is printed, and close never runs. The descriptor then stays open until the garbage collector gets to it. The JPEG half has the same shape, with the variable declared outside the try and assigned inside it.

The language already has a form for this. With try-with-resources the stream is closed on every way out of the block, and an IOException from opening, writing or closing still lands in the same catch that prints the trace. A finally block with a null check and a second try around close would also fix the leak, but it would make an already clumsy method longer. The construct needs Java 7 source level and, for its suppressed-exception support, Android API 19. The method takes an android.media.Image, which itself only arrived in API 19, so the platform side is no new demand. The source level of the build still has to be checked, though it is probably high enough.

I also drop the explicit flush calls. FileOutputStream does no buffering of its own and inherits a flush that does nothing, so the bytes that reach the file are the same. Both streams are used directly, with no buffered wrapper around them, so no data depends on that call.

The path variable is a smaller nuisance. It is assigned for the .yuv file and then reassigned for the .jpg file, with the directory and prefix typed out twice. One base string built from mFramenum serves both, since the counter does not change between the two writes. For frame 3 the present code produces /sdcard/yyres/nv21.3.yuv and /sdcard/yyres/nv21.3.jpg, and the new code appends the two extensions to /sdcard/yyres/nv21.3 and gets exactly those names. The JPEG part also spells out android.graphics.YuvImage and java.io.FileOutputStream in full, although the short names are used right beside them, so the short names are enough.

In that same part the image's width and height are each fetched twice, once for the YuvImage and once for the Rect. Two locals make it plain that the compressed rectangle is the whole frame. The construction of the YuvImage stays ahead of the try, because an illegal argument there is not an IOException and today propagates to the caller; it should go on doing so. The quality of 70 stays too.

The static initialiser has a different kind of clutter. It calls e.getMessage() up to four times, and guards the interesting test with an outer null check, an inner emptiness check and a contains. The emptiness check adds nothing, because an empty string cannot contain "unexpected e_machine: 40". Holding the message in a local and joining the null check to the contains gives one condition that reads as one question.

The outcomes there are easy to compare. A message such as "dlopen failed: unexpected e_machine: 40" passes all three checks now and sets the flag to true, and it passes the two remaining checks as well. An empty message is stopped by isEmpty today and by contains afterwards. A null message is stopped by the null check in both cases, and the log line still prints "null" after its prefix, because string concatenation treats a null local like a null return value. The logging stays ahead of the check, so every link error is still recorded whether or not it sets the flag.

The conversion step is where most of the reading effort goes. Nine locals are pulled from three planes, six of them with names like yLSize and yLRS, where LSize actually holds a pixel stride. They exist only to be passed to one native call. Naming the three planes and asking each for its buffer and strides at the call removes the abbreviations, and the getter names then document the long argument list. The order of arguments is the thing to watch, since most of them are plain ints and the compiler would not notice a swap.

Taking a 1920 by 1080 frame with a luma pixel stride of 1, chroma pixel strides of 2 and row strides of 1920, the present call receives 1, 1920, 2, 1920, 2, 1920, then 1920 and 1080. The new call passes the same eight numbers in the same order after the y, u and v buffers, followed by mYuvBytes. I keep the line breaks grouped by plane so that this can be checked by eye.

The switch has three arms, and two of them only break. A single comparison with COLOR_FormatNV21 says the same thing. With COLOR_FormatI420, which is 1, cond starts at 0 and stays 0 under both forms, and an unknown value such as 7 behaves likewise. I considered rejecting unknown formats, since the default arm looks like a forgotten case, but that would be a change of behaviour for callers and does not belong in a tidy-up. I still index all three planes before the comparison, so an image with fewer planes fails for every format, as it does today.

One side effect deserves a mention. The buffer and stride getters now run after m1 is taken, so they fall inside the measured span, and they are not called at all when no conversion is requested. They are cheap accessors, so the logged cost should not shift noticeably. The remaining touches put modifiers in the customary order on the two format constants and the four static fields, which changes neither types nor values, so code compiled against the constants is unaffected.

A test worth having would pin the conversion's argument order, using planes whose pixel and row strides all differ so that any swap shows up in the output, along with a request for COLOR_FormatI420 that must leave the array untouched. For the dump, a write that fails should leave no open descriptor behind. Both probably need a device or emulator, because the native libraries and Image are involved.

@@ -37,19 +37,18 @@
             // catch.
             nativeClassInit();
         } catch (UnsatisfiedLinkError e) {
-            Logger.e(TAG, "LoadLibrary failed, UnsatisfiedLinkError " + e.getMessage());
+            String message = e.getMessage();
+            Logger.e(TAG, "LoadLibrary failed, UnsatisfiedLinkError " + message);
             // The native libraries were built for a different CPU architecture (EM_ARM)
-            if (e.getMessage() != null) {
-                // Any other link error is only logged and leaves the flag false.
-                if (!e.getMessage().isEmpty() && e.getMessage().contains("unexpected e_machine: 40")) {
-                    HardwareSupport.setAbiMismatch(true);
-                }
+            // Any other link error is only logged and leaves the flag false.
+            if (message != null && message.contains("unexpected e_machine: 40")) {
+                HardwareSupport.setAbiMismatch(true);
             }
         }
     }
 
-    public final static int COLOR_FormatI420 = 1;
-    public final static int COLOR_FormatNV21 = 2;
+    public static final int COLOR_FormatI420 = 1;
+    public static final int COLOR_FormatNV21 = 2;
 
     public static native int yuv420pToNV21( byte[] yBytes, byte[] uBytes, byte[] vBytes, int linesize, int height, byte[] nv21);
 
@@ -60,10 +59,10 @@
     /**
      * Shared by every call; the size fields record which dimensions the array was allocated for.
      */
-    static private byte[] mYuvBytes;
-    static private int mLastWidth;
-    static private int mLastHeight;
-    static private int mFramenum;
+    private static byte[] mYuvBytes;
+    private static int mLastWidth;
+    private static int mLastHeight;
+    private static int mFramenum;
 
     public static native int yuv420pToNV21(ByteBuffer yBytes, ByteBuffer uBytes, ByteBuffer vBytes, int yPixelStride, int yRowStride,
             int uPixelStride, int uRowStride, int vPixelStride, int vRowStride, int width, int height, byte[] nv21);
@@ -72,26 +71,20 @@
     private static void dumpYuvBytes( Image input) {
         // Limits dumping to frames 0 through 24.
         if( mFramenum >= 25) return;
-        String path = "/sdcard/yyres/nv21." + mFramenum +".yuv";
-        try {
-            FileOutputStream fs=new FileOutputStream(path);
+        String basePath = "/sdcard/yyres/nv21." + mFramenum;
+        try (FileOutputStream fs = new FileOutputStream(basePath + ".yuv")) {
             fs.write(mYuvBytes);
-            fs.flush();
-            fs.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        path = "/sdcard/yyres/nv21." + mFramenum +".jpg";
+        int width = input.getWidth();
+        int height = input.getHeight();
         // Treats the shared array as NV21 at the input's size, so it needs a prior NV21 conversion
         // of an image of that size.
-        android.graphics.YuvImage image2 = new YuvImage(mYuvBytes, ImageFormat.NV21,input.getWidth(),input.getHeight(),null);
-        java.io.FileOutputStream fos;
-        try {
-            fos = new java.io.FileOutputStream(path);
-            image2.compressToJpeg(new Rect(0, 0, input.getWidth(), input.getHeight()), 70, fos);
-            fos.flush();
-            fos.close();
+        YuvImage image = new YuvImage(mYuvBytes, ImageFormat.NV21, width, height, null);
+        try (FileOutputStream fos = new FileOutputStream(basePath + ".jpg")) {
+            image.compressToJpeg(new Rect(0, 0, width, height), 70, fos);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -114,33 +107,21 @@
             mLastHeight = height;
         }
 
-        ByteBuffer yBuffer = inPlanes[0].getBuffer();
-        ByteBuffer uBuffer = inPlanes[1].getBuffer();
-        ByteBuffer vBuffer = inPlanes[2].getBuffer();
-
-        // Each plane's pixel and row stride is read separately, because the three planes of an
-        // Image can differ in both.
-        int yLSize = inPlanes[0].getPixelStride();
-        int yLRS = inPlanes[0].getRowStride();
-
-        int uLSize = inPlanes[1].getPixelStride();
-        int uLRS = inPlanes[1].getRowStride();
-
-        int vLSize = inPlanes[2].getPixelStride();
-        int vLRS = inPlanes[2].getRowStride();
-
+        Image.Plane yPlane = inPlanes[0];
+        Image.Plane uPlane = inPlanes[1];
+        Image.Plane vPlane = inPlanes[2];
 
         long m1 = System.currentTimeMillis();
+        // Only NV21 is converted. For COLOR_FormatI420 and any unknown format cond stays 0.
         int cond = 0;
-        switch (colorFormat) {
-            // No conversion runs here or in the default case, and cond stays 0.
-            case COLOR_FormatI420:
-                break;
-            case COLOR_FormatNV21:
-                cond = yuv420pToNV21( yBuffer, uBuffer, vBuffer, yLSize, yLRS, uLSize, uLRS, vLSize, vLRS, width, height, mYuvBytes);
-                break;
-            default:
-                break;
+        if (colorFormat == COLOR_FormatNV21) {
+            // Each plane's pixel and row stride is passed separately, because the three planes of
+            // an Image can differ in both.
+            cond = yuv420pToNV21(yPlane.getBuffer(), uPlane.getBuffer(), vPlane.getBuffer(),
+                    yPlane.getPixelStride(), yPlane.getRowStride(),
+                    uPlane.getPixelStride(), uPlane.getRowStride(),
+                    vPlane.getPixelStride(), vPlane.getRowStride(),
+                    width, height, mYuvBytes);
         }
 
         long m2 = System.currentTimeMillis();
